The preference strings are kept as one unlabeled positional list, while every key constant is just a hand-counted index into it. Nothing ties an entry to the key it belongs to. Inserting, removing or reordering a string silently shifts every later key, so panels such as the one using getString(23) end up showing the wrong text with no error. Entries should be declared against their key by name, and any gap, duplicate or out-of-range key should fail loudly when the bundle loads. Every existing key must keep returning exactly the text it returns today.

Today the key constants run from BLANKLABEL = 0 to CODEGEN_FIELDPREFS = 25, and contents is a plain Object array literal with 26 strings in source order. getString, getChar and getInteger all go through resources, which the base class serves from whatever getContents returns. So the meaning of a key rests entirely on counting array elements by eye. The class comment even warns that inserting a string shifts every later key, and the comment on NAVIGATIONBAR spends a paragraph explaining how the three-literal SUBSTITUTE_CLASSES entry must stay joined. That is a warning about a trap, not a guard against it.

The trap is real for this program. Several panels do not use the named constants at all. They call getString with bare numbers such as 0, 5, 18, 22, 23, 24 and 25. A misplaced entry would not break compilation or throw anything. A checkbox would simply carry another checkbox's label. For example, if someone inserts a new string after "Example" at index 6, getString(23) stops returning "Mandatory &Fields Are Identified With Labels Followed By \"*\"". It returns "&No Identification Of Mandatory Fields" instead, and the last key, 25, lands on the BOLD-labels string while the last string moves to index 26, where no key reaches it. Nobody would notice until a user reads the dialog.

The change I want is structural. Each string is stated next to the constant it belongs to, so its slot comes from the key and not from its position in the source. The array the base class reads keeps exactly the same shape: an Object array of length 26 whose element at index k is the string for key k. That matters because ArrayResourceBundle and the shared resources instance presumably rely on that positional array. getContents keeps returning the same static array, and nothing downstream changes.

I considered a table of key/text pairs handed to a builder method. It would need boxing every key into an Integer, casting it back, and checking that each row has exactly two cells. A small private define(int, String) helper, called from a static initializer, says the same thing more directly. Each call reads as define(FILED_INDENT, "..."), the compiler enforces that the text is a String, and no row format has to be checked. The helper writes into contents, which is now allocated empty with length KEY_COUNT.

KEY_COUNT is a new private constant equal to CODEGEN_FIELDPREFS + 1. It sits right after the last key so that whoever adds key 26 sees that the count has to move too. It is private because nothing outside needs it, and I do not want a new public name that other bundles or callers could start depending on. Because it is a compile-time constant, it is safe to use in the array allocation regardless of where it appears relative to contents.

define refuses three kinds of mistakes. A key below zero or at or beyond contents.length throws IllegalStateException with "PreferencesArb key out of range: " plus the key. A key whose slot is already filled throws "PreferencesArb key defined twice: " plus the key. That catches the easy copy-paste error of reusing a constant for two strings. After all the define calls, verifyComplete walks the array and throws "PreferencesArb key has no entry: " plus the index for the first null slot. That catches a key constant that was added but never given text. Together these three checks cover gaps, duplicates and out-of-range keys, but not a new key at or beyond KEY_COUNT that is never given an entry.

Failing inside static initialization means the first touch of the class raises ExceptionInInitializerError wrapping the IllegalStateException. That is deliberately loud. I would rather the preferences pages refuse to open on a developer's machine than ship a dialog with shuffled labels. With the entries as I write them, no check fires, so at runtime nothing differs from today.

Order of static initialization needs a look. resources is initialized first, at the top of the class, exactly as now, and contents is still declared after it. So any early call into getContents during that first initializer sees the same not-yet-filled state it sees today, and I change nothing about that ordering. The static block must come textually after the contents declaration so the array exists when define writes into it. I place it immediately after the declaration. The two helpers are static methods, so their position in the class does not matter to the compiler. I keep them right below the block so the whole mechanism reads in one place.

The strings themselves must survive character for character. A few carry details that are easy to lose: "Text &Area " and "ADF Swing " end in a space, and the last entry ends in a newline followed by a space. SUBSTITUTE_CLASSES stays three literals joined with +. ADDITIONAL_IMPORT keeps its embedded newline and the two-space indent before "For example". FILED_INDENT keeps its escaped quotes around the asterisk. The misspelled constant name FILED_INDENT stays as it is, because other bundles declare the same name and callers may use it.

Two comments become false and need mending. The class comment currently says keys and entries must stay in step because inserting a string shifts later keys. It should instead say that each entry is placed by key and that a gap, duplicate or out-of-range key fails at class load. The comment on NAVIGATIONBAR tied SUBSTITUTE_CLASSES's position to the joined literals. It should now say that the entry lands in the sixth slot because it is defined under that key. The javadoc on contents also changes, from "indexed by the keys above" to a note that the static initializer fills it. The getContents comment still holds, and so does the remark above getChar that every entry is a String, since define only accepts Strings.

To show the mapping is preserved, take INVALID_PACK_MESSAGE = 9. Today index 9 of the literal array is "Invalid Package Name", and after the change define(INVALID_PACK_MESSAGE, "Invalid Package Name") puts that same text in slot 9. So the existing assertion comparing a TraversalException message against getString(INVALID_PACK_MESSAGE) sees no difference. Likewise getString(0) still gives "To edit a ADF Swing preferences category, select it from the tree control.", and getString(25) still gives the mandatory-labels sentence with its trailing newline and space.

The localized bundles for English and Japanese probably keep their own positional arrays with the same key values. I leave them alone. This change only makes the base bundle self-checking, and they can adopt the same pattern separately. Nothing about the key values, which is the contract those bundles share with this class, moves.

A test should pin down a few things. Loading the class must not throw. For every key from BLANKLABEL to CODEGEN_FIELDPREFS, getString on the base bundle should return a non-null string. A handful of spot checks should confirm exact texts at the keys that callers use as bare numbers: 5 for the substitute-classes text, 23 for the asterisk label and 25 for the trailing-space entry. Since getContents is protected, a test in the same package can also check that the returned array has length 26 with no null element. The failure paths in define and verifyComplete are private and only reachable by editing the class, so they are best covered by review rather than by a runtime test.

@@ -3,8 +3,9 @@
  * position in contents. The static resources field is loaded through BundleLoader with this
  * class's name and class loader. The static getString, getChar and getInteger helpers all read
  * from that shared instance, so a caller such as LibsPanel passes a constant like AVAIL_LIBS and
- * gets the entry at that position. Keys and entries must stay in step, because inserting a string
- * shifts every later key.
+ * gets the entry at that position. Each entry is placed into contents by its key rather than by
+ * its position in the source, and a gap, a duplicate or an out-of-range key makes the class fail
+ * to load instead of silently shifting later entries.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
@@ -22,10 +23,10 @@
      */
     public static final int BLANKLABEL = 0;
     /**
-     * Keys run from 0 to CODEGEN_FIELDPREFS = 25 with no gaps, matching the 26 entries of
-     * contents. For example, SUBSTITUTE_CLASSES = 5 selects the sixth entry, three literals joined
-     * with + into one string; dropping a + would split that entry and push every later key off by
-     * one.
+     * Keys run from 0 to CODEGEN_FIELDPREFS = 25 with no gaps, and the static initializer below
+     * gives each of them exactly one entry of contents. For example, SUBSTITUTE_CLASSES = 5 names
+     * the entry built from three literals joined with +; it lands in the sixth slot because it is
+     * defined under that key, not because of where it sits in the source.
      */
     public static final int NAVIGATIONBAR = 1;
     public static final int STATUSBAR = 2;
@@ -56,6 +57,10 @@
     public static final int FILED_INDENT = 23;
     public static final int FIELD_BOLD = 24;
     public static final int CODEGEN_FIELDPREFS = 25;
+
+    /** Number of keys, one more than the highest key. Must grow with every new key.
+     */
+    private static final int KEY_COUNT = CODEGEN_FIELDPREFS + 1;
 
     /**
      * Returns the shared instance of this bundle.
@@ -90,40 +95,69 @@
         return resources.getIntegerImpl(key);
     }
 
-    /** The localized strings, indexed by the keys above.
+    /** The localized strings, one slot per key above, filled by the static initializer below.
       */
-    private static final Object[] contents =
-    {
-        "To edit a ADF Swing preferences category, select it from the tree control.",
-        "&Navigation Bar",
-        "&Status Bar",
-        "&Text Field",
-        "Text &Area ",
-        "Provide the class names of the classes you want the ADF Swing " +
-        "wizards to use instead of JUStatusBar, JUNavigationBar, or " +
-        "JTextField.",
-        "Example",
-        "Enter custom packages you want the client wizards to add as import statements " +
-        "to the generated code.\n" +
-        "  For example: java.awt.BorderLayout",
-        "Packages to import:",
-        "Invalid Package Name",
-        "A&vailable Libraries:",
-        "&Selected Libraries:",
-        "Specify libraries that you want the ADF Swing wizard to use when generating dataforms for your specific application.", 
-        "ADF Swing ",
-        "Code Generation",
-        "Class Definitions",
-        "Additional Imports",
-        "Additional Libraries",
-        "Specify the code generation settings you would like to enable for use by ADF Swing wizards.",
-        "&Open UI Editor on Every Newly Generated Form/Data Panel",
-        "&Generate Old-Style JUApplication Constructors",
-        "&Create One Navigation Bar in Forms with Multiple Data Panels",
-        "&No Identification Of Mandatory Fields",
-        "Mandatory &Fields Are Identified With Labels Followed By \"*\"",
-        "&Mandatory Fields Are Identified With BOLD Labels",
-        "Specify the settings you would like to enable for display of mandatory field's labels.\n ",
-    };
+    private static final Object[] contents = new Object[KEY_COUNT];
+
+    static {
+        define(BLANKLABEL, "To edit a ADF Swing preferences category, select it from the tree control.");
+        define(NAVIGATIONBAR, "&Navigation Bar");
+        define(STATUSBAR, "&Status Bar");
+        define(TEXTFIELD, "&Text Field");
+        define(TEXTAREA, "Text &Area ");
+        define(SUBSTITUTE_CLASSES,
+               "Provide the class names of the classes you want the ADF Swing " +
+               "wizards to use instead of JUStatusBar, JUNavigationBar, or " +
+               "JTextField.");
+        define(EXAMPLE, "Example");
+        define(ADDITIONAL_IMPORT,
+               "Enter custom packages you want the client wizards to add as import statements " +
+               "to the generated code.\n" +
+               "  For example: java.awt.BorderLayout");
+        define(IMPORT_LABEL, "Packages to import:");
+        define(INVALID_PACK_MESSAGE, "Invalid Package Name");
+        define(AVAIL_LIBS, "A&vailable Libraries:");
+        define(SELECTED_LIBS, "&Selected Libraries:");
+        define(DEFINE_LIBS, "Specify libraries that you want the ADF Swing wizard to use when generating dataforms for your specific application.");
+        define(PREFERENCES, "ADF Swing ");
+        define(GEN_PREFS, "Code Generation");
+        define(CLASS_DEFS, "Class Definitions");
+        define(ADD_IMPS, "Additional Imports");
+        define(ADD_LIBS, "Additional Libraries");
+        define(CODEGEN_PREFS, "Specify the code generation settings you would like to enable for use by ADF Swing wizards.");
+        define(OPENUIEDITOR, "&Open UI Editor on Every Newly Generated Form/Data Panel");
+        define(JUAPP_CONSTRUCTOR, "&Generate Old-Style JUApplication Constructors");
+        define(ONE_NAVBAR, "&Create One Navigation Bar in Forms with Multiple Data Panels");
+        define(FIELD_DEFAULT, "&No Identification Of Mandatory Fields");
+        define(FILED_INDENT, "Mandatory &Fields Are Identified With Labels Followed By \"*\"");
+        define(FIELD_BOLD, "&Mandatory Fields Are Identified With BOLD Labels");
+        define(CODEGEN_FIELDPREFS, "Specify the settings you would like to enable for display of mandatory field's labels.\n ");
+        verifyComplete();
+    }
+
+    /**
+     * Places text in the slot of contents named by key, refusing keys outside the array and keys
+     * that already have an entry.
+     */
+    private static void define(int key, String text) {
+        if (key < 0 || key >= contents.length) {
+            throw new IllegalStateException("PreferencesArb key out of range: " + key);
+        }
+        if (contents[key] != null) {
+            throw new IllegalStateException("PreferencesArb key defined twice: " + key);
+        }
+        contents[key] = text;
+    }
+
+    /**
+     * Fails if any key from 0 to KEY_COUNT - 1 was left without an entry.
+     */
+    private static void verifyComplete() {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalStateException("PreferencesArb key has no entry: " + i);
+            }
+        }
+    }
 
 }
